The scan screen always looks for every kind of barcode and always guesses the text encoding, whatever the screen that opened it needs. A caller that wants only a product code still gets whichever code the camera reads first, and one that knows its codes use a particular encoding cannot say so. Let the caller state, when opening the scanner, which barcode formats to accept and which character set to use. The choice must last through pausing, resuming and rescanning. Launches that state nothing must behave as today, and unusable values must not break scanning.

The activity already has most of what this needs. It holds a `decodeFormats` vector and a `characterSet` string, and it hands both to `CaptureActivityHandler` when it builds one. What is missing is any way to give them a value. `onResume` sets both to null, with a comment saying that they stay null, and `restartScanner` does the same. The handler therefore never receives a restriction or an encoding, and no caller can influence that.

The natural place for the caller's wishes is the launching intent. It exists before the camera opens, and the platform keeps it with the activity if the activity is recreated, so nothing has to be saved separately. A setter on the activity would not serve, because the screen that launches a scan does not hold an instance of it. I define two public extra names on the class, so that callers refer to constants and don't repeat bare strings.

For the formats I take a string array of `BarcodeFormat` names, such as `QR_CODE` or `EAN_13`. Strings travel through an intent without fuss and don't depend on how the barcode library declares its format type. The library's own `valueOf` turns each name into a format, so I need no table of my own that would have to follow library upgrades. The character set is a plain string extra holding a charset name.

I read the extras once, in `onCreate`, right after the inactivity timer is made. That is before the activity resumes, so the fields are filled before any handler can be built from them. The launch options are a property of the launch, not of each resume, so parsing them again on every resume would only repeat the same work with the same answer.

Reading them in `onCreate` is useless while the two resets remain. The one in `onResume` wipes the values during the first start, probably before the surface callback has had a chance to build a handler. The one in `restartScanner` is easier to overlook. `RescanClickListener` calls that method, so a rescan goes through it, and a restriction could survive the first scan only to vanish for a later handler. Both resets have to go, and the comment in `onResume` has to change, since it would otherwise claim that the fields stay null.

Take a launch with the names `QR_CODE`, `EAN_13` and ` QR_CODE ` with spaces around it, plus the character set `UTF-8`. Under the present lines the handler gets null for both, exactly as if nothing had been passed. Under the new lines the names are trimmed and repeats are dropped, so `decodeFormats` holds `QR_CODE` and `EAN_13` in that order, and `characterSet` is `UTF-8`. The same two values go to each handler created afterwards, because nothing else in the new lines assigns those fields.

A launch without extras is the case that must not move. `getStringArrayExtra` and `getStringExtra` both return null when the extra is absent, and each parsing method returns null for a null argument. The handler is then constructed with two nulls, which is what it gets today. Existing callers need no change.

Bad values need a decision. `valueOf` throws `IllegalArgumentException` for a name it does not know, and letting that escape would crash the scan screen over a typing mistake. I skip the unknown name and keep the rest, so `QR_CODE` with `NOT_A_FORMAT` yields a vector with just `QR_CODE`. A null element is skipped before it reaches `valueOf`, because an enum lookup would answer null with a different exception.

If nothing usable remains, for example with an empty array or only unknown names, I return null and not an empty vector. How the decoding side treats an empty vector is something I would have to check; it may take it as no restriction, or it may recognise nothing at all. Null is the value it handles on every launch today, so it is the safe one. The cost is that a caller who misspells its only format gets an unrestricted scan, so the comment on the constant says so plainly.

The character set gets similar care. `Charset.isSupported` returns false for a well-formed name the device does not have, and throws for a malformed one such as `!`. Both end in null, so the decoder goes back to guessing. Catching `IllegalArgumentException` covers the malformed case, since the charset exception for illegal names extends it, and the only new import is then `Charset`. Passing an unsupported name onwards would merely move the failure into the decoding code, where it would probably be harder to understand.

I considered letting the caller choose the beep and the vibration the same way, but they are a separate matter: they concern feedback after a scan, not what gets scanned. I also leave the result delivered to the caller alone. One limit is worth knowing: if the activity is declared so that a running instance is reused for a new launch, the options from the first launch would stay in force, because `onCreate` does not run again. Whether the manifest does that has to be checked, but a scanner is probably started afresh each time.

Tests should pin down the parsing through the launch intent: no extras gives null for both, valid names arrive in order without duplicates, unknown or null names drop out, and an array with nothing valid gives null. For the character set they should cover a supported name, a well-formed but unsupported one and a malformed one. The most valuable check is about lifetime: launch with a restriction, pause and resume, then call `restartScanner` twice with `stopScanning` before each call, and verify that every handler is still built with the same formats and character set. That is the check that fails if either of the two resets ever comes back.

@@ -29,6 +29,7 @@
 import com.google.zxing.Result;
 
 import java.io.IOException;
+import java.nio.charset.Charset;
 import java.util.Vector;
 
 /**
@@ -37,6 +38,19 @@
  */
 public class MipcaActivityCapture extends IydBaseActivity implements
 		Callback {
+
+	/**
+	 * Optional String[] extra with the names of the barcode formats to accept, as declared in
+	 * {@link BarcodeFormat}, for example "QR_CODE". Unknown names are ignored. If the extra is
+	 * missing or holds no known name, the scan is not restricted.
+	 */
+	public static final String EXTRA_DECODE_FORMATS = "decode_formats";
+
+	/**
+	 * Optional String extra with the name of the character set used to decode the barcode text,
+	 * for example "UTF-8". If it is missing or not supported, the decoder chooses by itself.
+	 */
+	public static final String EXTRA_CHARACTER_SET = "character_set";
 
 	private CaptureActivityHandler handler;
 	private ViewfinderView viewfinderView;
@@ -71,6 +85,8 @@
 
 		hasSurface = false;
 		inactivityTimer = new InactivityTimer(this);
+		// Must run before the first CaptureActivityHandler is created.
+		readScanOptions(getIntent());
 
 		backButtonLayout = (FrameLayout) findViewById(R.id.back_button_framelayout);
 		StateListDrawable drawable = createButtonDrawable();
@@ -103,9 +119,7 @@
 			// ignore this setting.
 			surfaceHolder.setType(SurfaceHolder.SURFACE_TYPE_PUSH_BUFFERS);
 		}
-		// Both stay null and are passed to CaptureActivityHandler when it is created.
-		decodeFormats = null;
-		characterSet = null;
+		// decodeFormats and characterSet keep their values from onCreate for every new handler.
 
 		playBeep = true;
 		AudioManager audioService = (AudioManager) getSystemService(AUDIO_SERVICE);
@@ -212,8 +226,6 @@
 			surfaceHolder.addCallback(this);
 			surfaceHolder.setType(SurfaceHolder.SURFACE_TYPE_PUSH_BUFFERS);
 		}
-		decodeFormats = null;
-		characterSet = null;
 
 		playBeep = true;
 		AudioManager audioService = (AudioManager) getSystemService(AUDIO_SERVICE);
@@ -255,6 +267,52 @@
 		if (handler == null) {
 			handler = new CaptureActivityHandler(this, decodeFormats,
 					characterSet);
+		}
+	}
+
+	/**
+	 * Reads the barcode formats and the character set that the launching screen asked for. Each
+	 * is null when nothing usable was given, which leaves the decoder at its defaults.
+	 */
+	private void readScanOptions(Intent intent) {
+		decodeFormats = parseDecodeFormats(intent
+				.getStringArrayExtra(EXTRA_DECODE_FORMATS));
+		characterSet = parseCharacterSet(intent
+				.getStringExtra(EXTRA_CHARACTER_SET));
+	}
+
+	private static Vector<BarcodeFormat> parseDecodeFormats(String[] names) {
+		if (names == null) {
+			return null;
+		}
+		Vector<BarcodeFormat> formats = new Vector<BarcodeFormat>();
+		for (String name : names) {
+			if (name == null) {
+				continue;
+			}
+			try {
+				BarcodeFormat format = BarcodeFormat.valueOf(name.trim());
+				if (!formats.contains(format)) {
+					formats.add(format);
+				}
+			} catch (IllegalArgumentException e) {
+				// Unknown format name; the remaining names still count.
+			}
+		}
+		// Null, not an empty list, stands for an unrestricted scan.
+		return formats.isEmpty() ? null : formats;
+	}
+
+	private static String parseCharacterSet(String name) {
+		if (name == null) {
+			return null;
+		}
+		String trimmedName = name.trim();
+		try {
+			return Charset.isSupported(trimmedName) ? trimmedName : null;
+		} catch (IllegalArgumentException e) {
+			// not a legal character set name
+			return null;
 		}
 	}
 
